The speech test helper can only feed one sentence to the microphone. Every recording the app opens hears that same text. A test that needs the app to hear one thing and then another, such as a two-turn conversation or two ears taking turns, has to call it again at just the right moment between recordings. That races with the app opening recordings on its own thread. Tests should be able to say up front which text each successive recording hears. A single text must still be heard by every recording, exactly as today, so current tests keep their meaning.

Today `hear(String text)` encodes the text once with `SpokenAudio.encode` and installs a source provider on `ShadowAudioRecord`. The provider keeps one source per `AudioRecord` in a concurrent map through `computeIfAbsent`. Each source is an anonymous `AudioRecordSource` with its own `position`. It copies the encoded bytes into the read buffer until they run out, and after that it returns zeros. Every read reports the full `size`, so the app sees a recording that never ends. Every recording, however many the app opens, starts from the same bytes.

This is where the limit lies. A test scripts its speech by calling `hear` more than once. TransTwoEarTest hears "车站在哪里" and later "你好". That only works if the second call lands after the first recording has taken its source and before the next recording asks for one. The app probably opens recordings from a background thread or in response to its own state changes, so that moment belongs to the app, not the test. The test ends up relying on where in its own flow it happens to make the second call. A helper that takes the whole script up front removes that timing dependence.

The wanted behaviour is that each new recording hears the next text in the list. Once the list runs out, later recordings keep hearing the last text. That fallback is what keeps the old meaning intact: with one text, the first recording takes index 0 and so does every later one, because the index is capped at `size - 1`. `Speech.hear("hello earbuds")`, `Speech.hear("")` and the rest therefore behave as before. I turn the parameter into varargs, `hear(String... texts)`. Every existing call with one string still compiles and resolves to it, and nothing else in the program needs to change.

I thought about the other reading of "several texts": one recording that hears them back to back with pauses between them. That needs a pause long enough for the app's end-of-speech detection. Nothing here says how long that is or at what sample rate `SpokenAudio` encodes, so any number I picked would be a guess. A turn per recording maps directly onto how the app already behaves, since each listening session opens its own `AudioRecord`. It needs no such constant.

To count turns I use an `AtomicInteger`, incremented inside the `computeIfAbsent` mapping function. Because the map computes a source only once per record, a record that the provider is asked about again keeps the audio it got first and does not consume another turn. The increment is atomic, so two recordings created from different threads cannot take the same index. Which recording gets which turn follows the order in which the provider is first asked for each record. That is probably when a recording starts or first reads, which matches the order the app listens in.

The anonymous source class would now sit inside a lambda inside a lambda, with the text chosen by index. To keep `hear` readable, I move the source into a small private static method that takes the encoded bytes and returns the same anonymous `AudioRecordSource`. Its body stays exactly as it is now: zero-fill the requested span, copy what is left of the audio, advance `position`, and return `size`. The silence-after-speech behaviour per recording does not change. I keep it an anonymous class rather than a named nested class so that I do not have to depend on whether `AudioRecordSource` is an interface or a class.

All texts are encoded once, before the provider is installed, into an `ArrayList<byte[]>`. Each recording gets its own source with its own `position`, so two recordings that both fall back to the last text each hear it from the start. That matches today, where every recording hears the one text from its beginning. The byte arrays are only read, so sharing them between sources is safe.

Calling `hear()` with no texts has no sensible meaning: there is no last text to fall back on, and `audios.get(-1)` would fail deep inside the app's recording thread, where the error is hard to trace. I reject it at once with an `IllegalArgumentException` that says a text is needed. That surfaces in the test that made the mistake. An empty string is still a valid text and still yields pure silence, as `Speech.hear("")` relies on.

Two examples. With `hear("你好", "车站在哪里")` under the present code, there is no such call. The test would have to call `hear("你好")` and later `hear("车站在哪里")` and hope the second call comes between the first and second recording. With the new lines, the first recording the provider meets hears 你好 then silence, the second hears 车站在哪里 then silence, and a third hears 车站在哪里 again. With `hear("hello earbuds")`, before and after alike, every recording reads the encoded "hello earbuds" followed by zeros, and each read still returns the full requested size.

The imports gain `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`, and the Javadoc on `hear` is rewritten so it no longer claims that each recording hears one text. A test of the helper should pin down four things: two recordings opened in turn decode to the first and second text; a third recording decodes to the last text; a single text is heard by every recording; and asking the provider twice for the same record does not advance the turn.

@@ -20,19 +20,37 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Speech in and out of the app in its speech scheme (stub SpokenAudio). */
 public final class Speech {
-    /** From now on each recording hears text, then silence. */
-    public static void hear(String text) {
-        byte[] audio = SpokenAudio.encode(text);
+    /**
+     * From now on each new recording hears the next of texts, then silence; once texts run out,
+     * every further recording hears the last of them. A single text is thus heard by every recording.
+     */
+    public static void hear(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("hear needs at least one text");
+        }
+        List<byte[]> audios = new ArrayList<>();
+        for (String text : texts) {
+            audios.add(SpokenAudio.encode(text));
+        }
+        AtomicInteger turns = new AtomicInteger();
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
-        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record,
+                r -> source(audios.get(Math.min(turns.getAndIncrement(), audios.size() - 1)))));
+    }
+
+    /** A recording's source that reads audio, then silence. */
+    private static ShadowAudioRecord.AudioRecordSource source(byte[] audio) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             int position;
 
             @Override
@@ -43,7 +61,7 @@
                 position += n;
                 return size;
             }
-        }));
+        };
     }
 
     /** The media players the app makes from now on. */
